The settings screen's cache checks only ever use a single file of exactly 2048 bytes. A real image cache holds many files whose total is rarely a whole number of kilobytes. If the screen counted only one file, dropped the fraction, or deleted just one file on confirming, today's checks would still pass. Nothing checks either that the displayed size survives cancelling the dialog. Please cover a cache of several files with a fractional total, both shown and cleared, and the label after cancelling. Every existing check should stay.

The present cache test writes one file, 1.jpg, of 2048 bytes, opens SetActivity and expects tv_clearcache to read "2.00KB". It then cancels the clear dialog, checks that one file is left, opens the dialog again, confirms, and checks that the directory is empty and the label is blank. That is a sound walk through the screen, but the input is so simple that several plausible mistakes give the same answers.

The size itself is the first weak spot. With 2048 bytes, dividing by 1024 gives exactly 2, so a whole-number division formatted with two decimals and a proper fractional division both end up as "2.00KB". With only one file, adding up the directory and reading any single file in it are also indistinguishable. The clearing step has the same problem: with one file present, deleting the first file found and deleting everything both leave cache.list() at length 0.

So I want a second cache case with two files whose sizes tell these apart. I pick 1024 and 1536 bytes. Together they make 2560 bytes, which is 2.5 when divided by 1024, so the label should read "2.50KB". Counting only the first file would give "1.00KB", counting only the second "1.50KB", and whole-number division "2.00KB". Each of those mistakes produces a different wrong text, so a failure message also points at its cause. The order in which the directory is listed does not matter, because the expected value is the sum.

The same case then clicks view_clear and positiveButton, and expects an empty directory and an empty label. Here the count has to go from two to 0, so a clear that stops after one file leaves a length of 1 and fails. I do not repeat the cancel step in this case, since the existing test already covers cancelling and the new one is about several files.

The second gap is in the existing test. After negativeButton it checks that the file is still there but never looks at the label. A screen that blanked the text as soon as view_clear was pressed would keep the file, pass the count of 1, and then pass the final check for "" after the confirmed clear. Asserting "2.00KB" again right after cancelling closes that hole. It fits there because the activity and the size view are already at hand and nothing else has happened in between.

One alternative is to put the second file into the existing test and change its expected text to "3.50KB". I decide against it, because the single-file check of "2.00KB" and the count of 1 after cancelling are worth keeping exactly as they are, and a separate test names what broke. I also leave out sizes below one kilobyte or up in the megabytes. The present test only establishes the kilobyte form with two decimals, and what the screen prints outside that range would have to be checked before a test fixes it.

Two tests now need the same preparation: create the directory, empty it through FileUtils.deleteFolderFile with false, and write files of a given size. Copying that block would let the two versions drift apart, so I move it into two small private helpers, emptyCache and writeCacheFile, at the end of the class. The existing test still starts from an emptied directory holding one 2048-byte 1.jpg, so its input does not change. Both helpers declare throws Exception, as the cache test itself does, which covers whatever checked exceptions the file calls carry.

Emptying first matters more once there are two cache tests. Both use Constants.ImageCachePath, and JUnit does not promise that methods run in the order they are written. If one test fails halfway, its files could stay behind and inflate the other's total; a leftover 2048-byte file would turn 2560 bytes into 4608 under a different name. Since both tests call emptyCache before writing, each total comes only from its own files. The comment explaining this moves into the helper and speaks of the files a test writes next.

The header comment has to follow, because it calls the cache test the first and the server-backed one the second. It should say that the first two tests deal with the cache, for one file and for several, that the third covers the update check, the about page and feedback, and that the cache tests need no server. All of this stays within the test class, so the screen behaves as before. If the new case fails, that probably means a real fault in the summing, formatting or deleting.

@@ -1,8 +1,8 @@
 /*
- * Exercises the settings screen. The first test checks the image cache size shown and clearing the
- * cache only after confirming. The second checks the update check, the about page and sending
- * feedback through the test app server. The cache test needs no server, because it reads and
- * deletes local files only.
+ * Exercises the settings screen. The first two tests check the image cache size shown, for one file
+ * and for several, and clearing the cache only after confirming. The third checks the update check,
+ * the about page and sending feedback through the test app server. The cache tests need no server,
+ * because they read and delete local files only.
  */
 package com.bralazo.here.activity.my;
 
@@ -35,14 +35,9 @@
 
 	@Test
 	public void showsTheCacheSizeAndClearsItAfterConfirming() throws Exception {
-		File cache = new File(Constants.ImageCachePath);
-		cache.mkdirs();
-		// Empties the cache directory, so the size shown comes only from the file written next.
-		FileUtils.deleteFolderFile(Constants.ImageCachePath, false);
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "1.jpg"))) {
-			// 2048 bytes / 1024 = 2, shown with two decimals as 2.00KB.
-			out.write(new byte[2048]);
-		}
+		File cache = emptyCache();
+		// 2048 bytes / 1024 = 2, shown with two decimals as 2.00KB.
+		writeCacheFile(cache, "1.jpg", 2048);
 		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
 		TextView size = (TextView) activity.findViewById(R.id.tv_clearcache);
 		assertEquals("2.00KB", size.getText().toString());
@@ -51,10 +46,28 @@
 		// Cancelling the dialog leaves the file in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		assertEquals(1, cache.list().length);
+		// The size label still shows what is in the cache.
+		assertEquals("2.00KB", size.getText().toString());
 		activity.findViewById(R.id.view_clear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(0, cache.list().length);
 		// After clearing, the size label is empty instead of showing 0.
+		assertEquals("", size.getText().toString());
+	}
+
+	@Test
+	public void addsUpAllCachedFilesAndClearsEveryOne() throws Exception {
+		File cache = emptyCache();
+		writeCacheFile(cache, "1.jpg", 1024);
+		writeCacheFile(cache, "2.jpg", 1536);
+		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		TextView size = (TextView) activity.findViewById(R.id.tv_clearcache);
+		// 2560 bytes / 1024 = 2.5, so neither a single file nor a whole-number division gives 2.50KB.
+		assertEquals("2.50KB", size.getText().toString());
+
+		activity.findViewById(R.id.view_clear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(0, cache.list().length);
 		assertEquals("", size.getText().toString());
 	}
 
@@ -80,4 +93,18 @@
 		AppServerSupport.await(feedback::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static File emptyCache() throws Exception {
+		File cache = new File(Constants.ImageCachePath);
+		cache.mkdirs();
+		// Empties the cache directory, so the size shown comes only from the files a test writes next.
+		FileUtils.deleteFolderFile(Constants.ImageCachePath, false);
+		return cache;
+	}
+
+	private static void writeCacheFile(File cache, String name, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+			out.write(new byte[bytes]);
+		}
+	}
 }
